The code that puts the monitored companies on screen is written out twice in OpponentMonitoringFragment, once for an empty result and once for a result with rows, including the row tap listener and its cancel dialog. Only the visibility of the empty placeholder differs. The login parameters and the calls that end the loading indicators are repeated too. Anyone changing row behaviour has to find and match both copies, and a missed one shows up only for some users. Please have each of these written once, with no change in behaviour, requests or texts.

The main problem sits in the success path of the list load. After the new rows are appended to itemListBeans, the code asks whether the list is empty and then runs one of two long branches. Reading them side by side, I find the same statements in the same order: reuse mAdapter if it exists, otherwise build it, attach the click listener, add the spacing decoration, set the layout manager, set the adapter and hand it the list. The only real difference is the last statement, where mLinearLayout becomes VISIBLE in one branch and GONE in the other.

That shape is a trap for the next person. Which copy builds the adapter depends on whether the first successful load happens to be empty. Someone who alters the dialog text or the confirm action in just one copy gets a screen that behaves one way for a user whose first load had rows and another way for a user whose first load had none. Nothing in the code would warn them, and a quick manual check would probably exercise only one of the two.

The two copies have already drifted, if only in their comments. The empty branch explains why the listener is attached once, which company_id is sent and why the decoration is added only on creation. The other branch does the same things with no explanation, so a reader who lands there first has to work out whether it is meant to differ.

So I want the test for emptiness to decide only what it really decides, the placeholder. I put the shared sequence into showItemList, which creates the adapter when mAdapter is null, always calls setList, and then sets the visibility from the size of itemListBeans. Creation moves into its own method, createItemListAdapter, because the nested listener and dialog are long enough to bury the three simple steps around them.

One alternative is to keep everything inside onUiRun and merely fold the branches together there. That removes the duplication, but it leaves a listener within a listener deep inside a task's callback, where it is hard to read. Another is to build the adapter up front in initView. That would change when the RecyclerView gets its adapter and decoration, so an offline first load would leave the view set up differently than it is now. I prefer to keep creation on the first successful load.

Take a first load that succeeds with no rows and a more value of "0". Under the present lines setCanLoadMore(false) is called, the size is 0, mAdapter is null, so the first branch builds the adapter, passes it the empty list and makes mLinearLayout VISIBLE. Under the new lines setCanLoadMore receives the result of the comparison, which is false, then createItemListAdapter runs, setList gets the same empty list and the size of 0 again gives VISIBLE.

Now suppose a later load appends 3 rows to that list and more is "1". Today setCanLoadMore(true) is called, the second branch finds mAdapter set, calls setList and makes the placeholder GONE. With the shared method the comparison yields true, the null check skips creation, setList receives the 3 rows and the visibility is GONE. The decoration is not added a second time in either version, which matters because repeated decorations would add up their spacing.

The more check itself is a small case of the same habit: an if and else that pass true and false to the same setter. Passing the equals result directly says it once. I keep the comparison in the same direction, so a missing more value still fails exactly as it does now rather than quietly turning into false.

The click listener needs some care when it moves. It uses position from onClick inside the nested ClickListener, and it reads itemListBeans when the user confirms, not when the dialog opens. Both stay as they are. It also still assigns baseHintDialog before calling show, so each tap replaces the dialog as it does today. I carry the explanatory comments over with the code, since they now describe the only copy.

The pair finishRefresh and finishLoadMore also appears twice, at the end of the handled response and in onListLoadFailed. They always belong together, because the code ends both indicators whichever gesture started the request. I give the pair one method, finishListLoading. The step that lowers page remains in onListLoadFailed only, since a handled response must not move the page number back.

Both requests add openid and token from SharedPreferenceUtils with identical lines. I move those two into putLoginParams. The info parameter is also common to both, but it stands before page in one request and after id in the other. Pulling it in would reorder the parameters, and whether BasePost or the server cares about order would have to be checked. Leaving info where it is keeps both sequences intact: info, page, openid, token in one, and id, info, openid, token in the other.

I stop there with the requests. The sending part of quit_focus_company has its own try block with a network check, and sharing that would mean deciding how failures are reported across two tasks that treat them separately. It is a different question from who builds the list, and mixing it in would make this change harder to review. All the new methods are private and nothing public changes its name or signature, so the activity that constructs the fragment, the view binding that calls onViewClicked and the test that calls loadMore keep working as before.

The helpers are called from inside anonymous UiTask classes. They resolve to the fragment's own methods as long as UiTask declares no method of the same name, so I pick specific names rather than something like show or finish. Threading does not shift either: putLoginParams is called from onRun where the lines stood, and showItemList from onUiRun.

A test should pin down the two orders of loading. One case starts with an empty response and expects the placeholder visible, then loads rows and expects it gone with the rows shown and a single item decoration. The other starts with rows, refreshes into an empty result and expects the placeholder back. In both, tapping a row and confirming should send that row's company_id, which is precisely the behaviour the two copies could have let diverge.

@@ -121,6 +121,14 @@
         get_focus_company();
     }
 
+    /**
+     * Adds the openid and token that both requests of this screen send.
+     */
+    private void putLoginParams(BasePost post) {
+        post.putParam("openid", "" + SharedPreferenceUtils.getInstance(mContext).getString("openid"));
+        post.putParam("token", "" + SharedPreferenceUtils.getInstance(mContext).getString("token"));
+    }
+
     private void get_focus_company() {
         new UiTask() {
             String string = null;
@@ -132,8 +140,7 @@
                 // page is read when onRun runs, so it reflects the refresh() or loadMore() that
                 // started this task.
                 post.putParam("page", "" + page);
-                post.putParam("openid", "" + SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-                post.putParam("token", "" + SharedPreferenceUtils.getInstance(mContext).getString("token"));
+                putLoginParams(post);
                 // keywords is sent only when non-empty, so searching with an empty box sends no
                 // filter parameter at all.
                 if (!StringUtil.isEmpty(keywords)) {
@@ -172,79 +179,16 @@
                         }
                         // A value of "1" keeps load-more enabled; any other value disables it, so
                         // no page past the last is requested.
-                        if (bean.getData().getMore().equals("1")) {
-                            mPullToRefreshLayout.setCanLoadMore(true);
-                        } else {
-                            mPullToRefreshLayout.setCanLoadMore(false);
-                        }
+                        mPullToRefreshLayout.setCanLoadMore(bean.getData().getMore().equals("1"));
                         itemListBeans.addAll(bean.getData().getItemList());
-
-                        // Checks the total across all loaded pages, so the empty placeholder
-                        // appears only when no rows have loaded since the last refresh.
-                        if (itemListBeans.size() == 0) {
-                            if (mAdapter != null) {
-                                mAdapter.setList(itemListBeans);
-                            } else {
-                                mAdapter = new OpponentMonitoringRecyclerViewAdapter(mContext, itemListBeans);
-                                // The click listener is attached once, together with the adapter;
-                                // since it reads itemListBeans at click time, it also covers rows
-                                // from pages loaded later.
-                                mAdapter.setOnItemClickListener(new OpponentMonitoringRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        baseHintDialog = new BaseHintDialog(mContext,"是否取消监控?",new BaseHintDialog.ClickListener() {
-                                            @Override
-                                            public void click() {
-                                                // Reads the company_id of the tapped row from the
-                                                // shared list when the user confirms, and sends it
-                                                // as the id parameter.
-                                                quit_focus_company(itemListBeans.get(position).getCompany_id());
-                                            }
-                                        });
-                                        baseHintDialog.show();
-                                    }
-                                });
-                                // Set up only when the adapter is created, so repeated loads do
-                                // not add spacing decorations again.
-                                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.setList(itemListBeans);
-                            }
-                            mLinearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mAdapter != null) {
-                                mAdapter.setList(itemListBeans);
-                            } else {
-                                mAdapter = new OpponentMonitoringRecyclerViewAdapter(mContext, itemListBeans);
-                                mAdapter.setOnItemClickListener(new OpponentMonitoringRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        baseHintDialog = new BaseHintDialog(mContext,"是否取消监控?",new BaseHintDialog.ClickListener() {
-                                            @Override
-                                            public void click() {
-                                                quit_focus_company(itemListBeans.get(position).getCompany_id());
-                                            }
-                                        });
-                                        baseHintDialog.show();
-                                    }
-                                });
-                                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.setList(itemListBeans);
-                            }
-                            mLinearLayout.setVisibility(View.GONE);
-                        }
+                        showItemList();
                     } else {
                         // A non-zero error keeps the existing rows and page, disables load-more
                         // and shows the server's message.
                         mPullToRefreshLayout.setCanLoadMore(false);
                         ToastUtil.show(mContext, object.getString("message"));
                     }
-                    // Both indicators are finished, whichever gesture started this request.
-                    mPullToRefreshLayout.finishRefresh();
-                    mPullToRefreshLayout.finishLoadMore();
+                    finishListLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onListLoadFailed();
@@ -262,6 +206,13 @@
         if (page > 1) {
             page--;
         }
+        finishListLoading();
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request.
+     */
+    private void finishListLoading() {
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
     }
@@ -281,8 +232,7 @@
                 BasePost post = new BasePost();
                 post.putParam("id", "" + id);
                 post.putParam("info","1");
-                post.putParam("openid", "" + SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-                post.putParam("token", "" + SharedPreferenceUtils.getInstance(mContext).getString("token"));
+                putLoginParams(post);
 
                 try {
                     if (NetworkUtil.getNetWorkStatus(mContext)) {
@@ -326,6 +276,44 @@
         }.execute();
     }
 
+    /**
+     * Shows the rows in itemListBeans, creating the adapter on the first successful load.
+     */
+    private void showItemList() {
+        if (mAdapter == null) {
+            createItemListAdapter();
+        }
+        mAdapter.setList(itemListBeans);
+        // Checks the total across all loaded pages, so the empty placeholder appears only when no
+        // rows have loaded since the last refresh.
+        mLinearLayout.setVisibility(itemListBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void createItemListAdapter() {
+        mAdapter = new OpponentMonitoringRecyclerViewAdapter(mContext, itemListBeans);
+        // The click listener is attached once, together with the adapter; since it reads
+        // itemListBeans at click time, it also covers rows from pages loaded later.
+        mAdapter.setOnItemClickListener(new OpponentMonitoringRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                baseHintDialog = new BaseHintDialog(mContext,"是否取消监控?",new BaseHintDialog.ClickListener() {
+                    @Override
+                    public void click() {
+                        // Reads the company_id of the tapped row from the shared list when the
+                        // user confirms, and sends it as the id parameter.
+                        quit_focus_company(itemListBeans.get(position).getCompany_id());
+                    }
+                });
+                baseHintDialog.show();
+            }
+        });
+        // Set up only when the adapter is created, so repeated loads do not add spacing
+        // decorations again.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @OnClick(R.id.searchTextView)
     public void onViewClicked() {
         // The text is stored before refresh() so the new request, and every later page load,
